The Qibla needle takes the long way round whenever its angle wraps. Each rotation runs from the last end angle straight to the new one. When the heading crosses north, for example from 359 to 1 degrees, the target angle jumps by about 358 degrees. The needle then whirls almost a full turn instead of moving slightly. The same happens when the bearing to the target crosses south.

The needle should always turn the shorter way between its current and new direction, so small changes look small. The angle it keeps between updates should stay within one turn.

Today the view works out a target angle in updateCompass and hands it to drawCompass. The heading is the activity's azimuth plus the local declination. The angle is `userLocation.bearingTo(objectLocation)` minus that heading. After the first draw, drawCompass builds a RotateAnimation from `currentRotation` to `degrees`, sets it to run over 500 ms with fillAfter, sets `currentRotation = degrees`, and then starts it. The angle is never reduced. The start and end values go to RotateAnimation exactly as computed, and it turns through the plain arithmetic difference.

The raw angle has seams. `bearingTo` is in the range -180 to 180, so it wraps at due south. The azimuth plus declination wraps at north. Whenever either wraps, the computed angle jumps by close to 360 even though the real direction barely changed.

Take a bearing of 90 and no declination. With the heading at 359, `degrees` is 90 - 359 = -269. A moment later the heading reads 1, and `degrees` becomes 89. The next animation runs from -269 to 89, a 358 degree clockwise spin, to end where the needle nearly already was.

The bearing seam does the same thing. Suppose the last end angle was -170 and the next is 170. The animation sweeps 340 degrees one way when 20 degrees the other way would do. The chained redraws in onAnimationEnd make this worse: each spin takes the full 500 ms, and the needle keeps jumping every time the user turns past north.

The cause is that angles are compared as plain numbers rather than as directions. The fix belongs where the rotation is built. There I have both the last end angle and the new target, and I can choose the shorter of the two ways round.

I want two small static helpers. One folds any angle into [0, 360). The other gives the signed turn from one angle to another along the shorter way, in the range (-180, 180]. The second uses the first on the difference and takes a full turn off anything above 180.

drawCompass then starts from the folded `currentRotation` and ends at start plus the short turn. It stores the folded end as the new `currentRotation`. The end angle passed to RotateAnimation may lie outside [0, 360), for example 370 when turning from 350 by +20. That is fine, since RotateAnimation draws any angle.

Folding before storing matters. Without it the kept angle would drift by a full turn each time the needle crossed the seam in one direction. Folding only drops whole turns, so the stored value names the same direction that fillAfter left on screen, and the next animation starts without a visible jump.

I considered only normalising `degrees` in updateCompass. That alone does not help. Going from 359 to 1 in the folded range is still a 358 degree sweep, because the problem is the direction of travel, not the range.

I also considered letting `currentRotation` grow without bound and always adding the short delta. That does avoid spins. But the value grows forever and loses float precision on a long-running screen. It also makes the field read by the test by reflection meaningless as a direction. Folding keeps the field a plain angle of the same float type and name, so reflective access still works.

In updateCompass I still fold the relative bearing into [0, 360) before passing it on. drawCompass would fold it anyway, so this is not strictly needed. It makes the value handed over a well-defined direction, and the existing worked example stays valid. Azimuth 100 with declination 5 gives heading 105, and a bearing of 120 still gives 15. I add a second example to the comment for the wrap case: a bearing of -170 against a heading of 10 gives -180, which folds to 180.

One edge case is float rounding in the fold. `angle % 360f` keeps the dividend's sign, so a tiny negative remainder has 360 added to it. In float arithmetic that can round to exactly 360. I add a second check that takes a full turn off when the result is at least 360, so the helper never returns 360.

The exact half-turn case is also settled. A difference of 180 stays +180, since only values strictly above 180 are flipped. The needle therefore turns clockwise by half a turn rather than depending on rounding.

The first draw is unchanged. It still only decodes the bitmap and fades it in while `currentRotation` keeps its earlier value, 0 on a fresh view. The first real rotation starts from that folded value. The header comment and the drawCompass comment now say that later draws turn the shorter way and that the kept angle is folded. The field's comment says the stored end angle lies in [0, 360).

Worked through the new lines, the north-crossing example behaves properly. After the previous update `currentRotation` holds fold(-269) = 91. The new target folds to 89. The short turn is fold(89 - 91) = fold(-2) = 358, which is above 180 and becomes -2. The animation runs from 91 to 89, a two degree anticlockwise nudge, and `currentRotation` becomes 89.

The bearing example also works. The start is fold(-170) = 190, and the target 170 gives fold(-20) = 340, hence -20. The animation runs from 190 to 170, and `currentRotation` is 170. Before the fix these cases swept 358 and 340 degrees.

A test should pin down that `currentRotation`, read by reflection, always lies in [0, 360) after updates. A target that differs by a small amount across the seam should leave it at the folded target, for example 89 after the sequence above rather than 89 reached by a long sweep. The helpers should be checked at -360, -0.0001, 180, 180.0001 and 540.

@@ -3,7 +3,9 @@
  * keeps turning it as the sensors change. updateTarget stores both locations and a drawable
  * resource, and updateCompass then works out the bearing from the hosting CompassSensorActivity's
  * azimuth plus the magnetic declination. The first draw decodes the bitmap and fades it in, and
- * later draws rotate from the last angle over 500 ms. Each animation's end listener may show a
+ * later draws rotate from the last angle over 500 ms, always the shorter way round, so crossing
+ * north or the south seam of the bearing never spins the needle most of a turn. Each animation's
+ * end listener may show a
  * calibration dialog when accuracy is low and then calls updateCompass again, so redraws chain on
  * once started. The view is hidden when the sensor features are missing.
  */
@@ -31,9 +33,20 @@
 
 public class CompassView extends AppCompatImageView {
     /**
-     * End angle of the last rotation, used as the start angle of the next one.
+     * End angle of the last rotation, used as the start angle of the next one. It is kept folded
+     * into [0, 360); the folded value names the same direction the view was left at.
      */
     private float currentRotation;
+
+    /**
+     * One full turn of the needle, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Half a turn; a rotation longer than this is taken the other way round instead.
+     */
+    private static final float HALF_TURN = 180f;
 
     /**
      * Holds the drawable resource id passed in as rotationRes, which drawCompass decodes on its
@@ -77,9 +90,12 @@
     }
 
     /**
-     * Only the first call decodes target, so later calls ignore it. currentRotation is updated
-     * before the rotation starts, so the next call turns from this end angle, and fillAfter holds
-     * the view at that angle between animations.
+     * Only the first call decodes target, so later calls ignore it. Later calls turn the needle
+     * from currentRotation to degrees along the shorter way round, so a jump of the raw angle by
+     * nearly a full turn only moves the needle by the small real difference. The end angle handed
+     * to the animation may lie outside [0, 360); currentRotation is updated before the rotation
+     * starts with that end angle folded into [0, 360), so the next call turns from the same
+     * direction, and fillAfter holds the view at that angle between animations.
      */
     private void drawCompass(ImageView compass, int target, float degrees) {
         if (compassBitmap == null) {
@@ -90,13 +106,19 @@
             compass.setImageDrawable(new BitmapDrawable(getResources(), compassBitmap));
             compass.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Start from the folded last angle and add only the short signed turn, so 350 -> 10
+            // runs 350 -> 370 (+20) instead of sweeping 340 degrees back the other way.
+            float startRotation = normalizeAngle(currentRotation);
+            float endRotation = startRotation + shortestTurn(startRotation, degrees);
+            RotateAnimation rotateAnimation = new RotateAnimation(startRotation, endRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(500);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setAnimationListener(new CompassAnimationListener());
 
-            currentRotation = degrees;
+            // Folding drops whole turns only, so the stored angle matches what fillAfter shows
+            // and does not drift by 360 each time the needle crosses the seam.
+            currentRotation = normalizeAngle(endRotation);
             compass.startAnimation(rotateAnimation);
         }
     }
@@ -112,10 +134,41 @@
             // needle to 15.
             float degrees = ((CompassSensorActivity) context).getAzimuth() + geomagneticField.getDeclination();
             // bearingTo gives degrees east of true north toward objectLocation; subtracting the
-            // heading makes the angle relative to where the device points.
-            float bearingTo = userLocation.bearingTo(objectLocation) - degrees;
+            // heading makes the angle relative to where the device points. Both parts wrap (the
+            // bearing at south, the heading at north), so the result is folded into [0, 360).
+            // Example: a bearing of -170 with a heading of 10 gives -180, folded to 180.
+            float bearingTo = normalizeAngle(userLocation.bearingTo(objectLocation) - degrees);
             drawCompass(this, targetDegree, bearingTo);
         }
+    }
+
+    /**
+     * Folds any angle into [0, 360). The float remainder keeps the sign of the dividend, so a
+     * negative remainder is moved up by one full turn; a tiny negative remainder can round up to
+     * exactly 360 when doing so, which is taken back down to keep the range half-open.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter way, in (-180, 180]. Both angles may
+     * be any value; only their difference modulo a full turn matters. Exactly half a turn stays
+     * positive, so that case always turns clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return delta;
     }
 
     /**
